Predicting the country code gives back a bare string, whichever lookup supplied it. A code read from the mobile network and one that is only the region of the system language look exactly alike, so nobody using the result can weigh it or report how it was found. We want it to be possible to get the predicted code together with which of the four places it came from: network, time zone, SIM or system locale. Both must come from one and the same prediction. Existing calls that only want the string must keep working and get the same codes in the same order of preference.

getPredictionLocationCountryCode walks through four lookups and returns the first usable one. Each exit hands back only the string: fromNetwork, then fromTimeZone, then fromSIM, then whatever the locale lookup gives. At each of those exits the method knows exactly which lookup won, and it drops that knowledge on return. That is the whole cause of the gap: the information exists for a moment and the String return type has no room for it.

The difference matters because the four are not equally good hints. The network code probably describes where the device is right now, while the region of the system language is a user preference that may have nothing to do with location. Anyone counting countries or choosing behaviour from this value would reasonably treat the two differently, and today has no means to do so.

The existing method has to keep its signature. The ad code calls it with a context and lowercases the string it gets, in two places, so changing the return type would break those calls. I therefore add a second public method, predictLocation, which returns a small Prediction holding the code and a Source, and let the string method return predictLocation(context).countryCode. The walk through the lookups then lives in one place, and the two methods cannot drift apart in their order.

A tempting smaller alternative is a method that returns only the source, next to the existing one that returns the code. I decide against it because a caller wanting both would run the lookups twice, and the answers could disagree if the device registers on a network in between: a code from the locale paired with a source of NETWORK. Carrying both in one immutable object rules that out. Comparing the final string with each individual lookup afterwards is no better, since several of them can easily give the same country.

Take a device where the network lookup yields "FR". Under the present lines the first condition holds and the caller gets "FR", nothing more. Under the new lines predictLocation gives countryCode "FR" with source NETWORK, and the string method still gives "FR". Now take a device where the first three give nothing and the locale gives "FR". The present result is again "FR", indistinguishable from the first case. The new result is "FR" with source LOCALE, while the string method again returns plain "FR".

The edge case worth spelling out is the empty code. The SIM exit, like the network and time zone ones, requires a length above zero, so a Prediction from any of those three always has a non-empty code. The last exit has no such check, so an empty string from the locale passes straight through. I keep that as it is, because the string method must not change its results, and I say in the field comment that an empty code can occur only with LOCALE. I do not add an extra source for "nothing found": LOCALE with an empty code already expresses it.

A null context keeps failing at once. The requireNonNull call stays at the head of the lookups, which now belong to predictLocation, and the string method does nothing before calling it, so its callers still meet the same early failure. The constructor of Prediction is private, since only this class has any reason to build one, and both fields are final so that a result can be passed around safely. The enum constants follow the order in which the lookups are tried, which makes the declaration double as documentation.

Tests should pin down one case per source, with the earlier lookups yielding nothing, and check both the code and the source. One case with network and SIM giving different countries should confirm that NETWORK wins. Another should cover a locale without a country, expecting an empty code and LOCALE. In every case the string method should return the same code as the Prediction does.

@@ -22,6 +22,34 @@
 public final class PredictionLocation {
 
     /**
+     * The lookup that a country code was taken from, in the order in which they are tried.
+     */
+    public enum Source {
+        NETWORK,
+        TIME_ZONE,
+        SIM,
+        LOCALE
+    }
+
+    /**
+     * A predicted country code together with the lookup that supplied it.
+     */
+    public static final class Prediction {
+        /** Country code; empty only for {@link Source#LOCALE}, when the locale has no country. */
+        @NonNull
+        public final String countryCode;
+
+        /** The lookup that supplied the country code. */
+        @NonNull
+        public final Source source;
+
+        private Prediction(@NonNull String countryCode, @NonNull Source source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+    }
+
+    /**
      * Throws even if reached through reflection, so the class can never be instantiated.
      */
     private PredictionLocation() {
@@ -160,6 +188,19 @@
      */
     @NonNull
     public static String getPredictionLocationCountryCode(@NonNull Context context) {
+        return predictLocation(context).countryCode;
+    }
+
+    /**
+     * Predict the country code as {@link #getPredictionLocationCountryCode(Context)} does, and
+     * also tell which lookup it came from.
+     *
+     * @param context Context.
+     *
+     * @return Country code and its source.
+     */
+    @NonNull
+    public static Prediction predictLocation(@NonNull Context context) {
         // Fails at once on a null context instead of partway through the lookups.
         Objects.requireNonNull(context);
 
@@ -169,25 +210,25 @@
         // Order matters: network, then time zone, then SIM, then locale. Empty strings are skipped
         // like null.
         if (fromNetwork != null && fromNetwork.length() > 0) {
-            return fromNetwork;
+            return new Prediction(fromNetwork, Source.NETWORK);
         }
 
         // 2. Get country code from TimeZone.
         String fromTimeZone = getCountryCodeFromTimeZone();
 
         if (fromTimeZone != null && fromTimeZone.length() > 0) {
-            return fromTimeZone;
+            return new Prediction(fromTimeZone, Source.TIME_ZONE);
         }
 
         // 3. Get country code from SIM.
         String fromSIM = getCountryCodeFromSIM(context);
 
         if (fromSIM != null && fromSIM.length() > 0) {
-            return fromSIM;
+            return new Prediction(fromSIM, Source.SIM);
         }
 
         // 4. Get country code from system language.
-        return getCountryCodeFromLocale(context);
+        return new Prediction(getCountryCodeFromLocale(context), Source.LOCALE);
     }
 
     @Nullable
